The methods that pick the impression id and check client targeting are harder to follow than their rules. Each carries a provisional result through nested or repeated checks and only returns it at the end, so a reader has to trace the variable to see which case wins. Make each outcome evident where it is decided, with the same results for every input, so the priority order is safe to maintain.

Two methods here share the same awkward shape. isClientTargetingValid starts with clientTargetingValid set to true, perhaps overwrites it inside the hasClientTargeting branch, and returns it at the bottom. getImpressionId starts with a null impressionId and then asks three separate times whether it is still null before trying the next source. The rules are simple: an ad without targeting passes, and the first non-null id wins. The code makes me reconstruct them by following a mutable local, and a later source slipped in without its own null check would silently override a better one.

I want each method to return as soon as its answer is known. For targeting, the ad without a rule leaves first with true, and what remains is the evaluation against a fresh map filled from mLocalTargeting. For the impression id, each source is tested and returned in turn, so the order of the statements is the priority order that the comment above them already states. I considered a small helper that takes all candidates and returns the first non-null one, but its arguments would be evaluated up front, generating a random UUID even when a real id exists, and the null checks on adResponse and its ad would still be needed around it. Plain returns keep the fallback lazy.

The detail to preserve is how the ad's own id is read. Testing and returning it directly would call getImpressionId on the ad twice, whereas today it is called once. I hold the value in a local, adImpressionId, so there is still a single call and no assumption about what that getter does. Only null means absent: an empty id from the ad is returned today and must still be returned, so I do not turn these into emptiness checks.

Take a response whose ad has a null impression id, with requestId "req-7" and a local id "loc-1". Today impressionId stays null after the ad, becomes "req-7", and the two later checks both run and find it non-null, giving "req-7". With early returns, adImpressionId is null, requestId is not, and "req-7" is returned on the spot. With a null response and "loc-1", both forms give "loc-1"; with a null response and a null local id, both generate a random UUID. For targeting, an ad whose hasClientTargeting is false gives true in both, without building the map.

The banner and interstitial controllers call getImpressionId with a stored result and their request id, and the signature they rely on does not move. Tests should pin the full order for the id: ad id over request id, request id over local id, local id when the response is null, and a non-null value when everything is missing. For targeting, one case without a rule and one for each result of evaluate are enough.

@@ -169,18 +169,17 @@
      * @return true if the ad can be shown according to client targeting
      */
     protected boolean isClientTargetingValid(LineItem ad) {
-        boolean clientTargetingValid = true;
         // Ads without client targeting always pass; otherwise the current local targeting
         // parameters are evaluated against the ad's rule.
-        if (ad.hasClientTargeting()) {
-            final Map<String, Object> mapLocalParams = new HashMap<String, Object>();
-            mLocalTargeting.addToMap(mapLocalParams);
-
-            // Is the client targeting fulfilled for this ad?
-            clientTargetingValid = ad.getClientTargeting().evaluate(mapLocalParams);
-
-        }
-        return clientTargetingValid;
+        if (!ad.hasClientTargeting()) {
+            return true;
+        }
+
+        final Map<String, Object> mapLocalParams = new HashMap<String, Object>();
+        mLocalTargeting.addToMap(mapLocalParams);
+
+        // Is the client targeting fulfilled for this ad?
+        return ad.getClientTargeting().evaluate(mapLocalParams);
     }
 
     /**
@@ -192,29 +191,24 @@
     protected String getImpressionId(final AdSlotResult adResponse, final String localImpressionID) {
         // Priority order: the ad's own impression id, then the response request id, then the
         // caller's id, then a fresh random UUID, so the result is never null.
-        String impressionId = null;
-
         if (adResponse != null) {
-            if (adResponse.ad != null) {
-                impressionId = adResponse.ad.getImpressionId();
+            final String adImpressionId = adResponse.ad != null ? adResponse.ad.getImpressionId() : null;
+            if (adImpressionId != null) {
+                return adImpressionId;
             }
 
-            if (impressionId == null) {
-                impressionId = adResponse.requestId;
+            if (adResponse.requestId != null) {
+                return adResponse.requestId;
             }
         }
 
         // Here we might have some local impression id.
-        if (impressionId == null) {
-            impressionId = localImpressionID;
+        if (localImpressionID != null) {
+            return localImpressionID;
         }
 
         // In the worst-case scenario we will generate some random ID to use.
-        if (impressionId == null) {
-            impressionId = UUID.randomUUID().toString();
-        }
-
-        return impressionId;
+        return UUID.randomUUID().toString();
     }
 
     /**
